The pingback senders for playback events are near copies of one another. Each repeats the gate check, the biztype, the shared content keys, the debug log and the send, with its key1 code buried as a bare literal. Adding an event means copying a whole method and hoping no step is missed, and no single place shows which codes are taken. Please rework the class so that the common steps exist once and the event codes can be read together. What is sent, when it is sent, the debug log text and the public methods must all stay exactly as they are.

The class has seven public senders, and they share one skeleton. Each asks shouldSend whether to go on, creates a map, puts biztype "105" and a key1 code, calls fillCommonParams, logs the map if debug logging is on, and ends in sendPingback. Four of them, for prepare, data error, error and success, differ from each other only in the key1 literal and the text in the log call.

Nothing is broken in what goes out today. The trouble is that correctness depends on seven copies staying in step. If the next event is pasted from an existing method and the gate or the fillCommonParams call gets lost on the way, the code still compiles and the pingback is either sent when it should not be or arrives without its content keys. Neither mistake shows on the client.

The codes have a similar weakness. "2", "3", "4", "5", "6", "8", "12" and "13" are spread over the methods as strings, not in numeric order, so picking a free code or checking what a code stands for means reading every sender. Since key1 is what tells one event from another on the receiving side, a code used twice would quietly merge two events.

I want one table of events and one path that handles them. A private enum suits the table: each constant holds its key1 code and the name of the public method that reports it, which is also the label in the debug log. Plain string constants would gather the codes, but the label would then travel as a second loose argument, and nothing would stop a caller from pairing the wrong two. The enum keeps the pair together and restricts the shared path to known events.

The shared path splits into three small steps. One starts a map with biztype and key1, one finishes it with the common keys, the log and the send, and one runs the gate and joins the other two. The four plain senders then shrink to a single call that names their event, so for them the gate can no longer be forgotten.

The senders with keys of their own need more care. I could give the shared path a map of extra keys, but the caller would have to build that map before the gate runs. For the error sender this matters: it calls error.getCode() with no null check, and today that happens only after the gate has let the data through. Null data together with a null error returns silently now, and it would throw if the code were read first.

So the before-play and error senders keep their own gate check in front, then start the map, add key30 or key27, and hand over to the finishing step. That leaves a few repeated lines of gate in those methods. A callback that fills in the extra keys would remove them, but it is heavy machinery for two callers, and the methods would be harder to read.

The core-type sender is a special case because of its log call, which passes isBefore and a second piece of text between the label and the map. Folding it into the common log line would change the text that comes out. I keep that call in the method and take only the label from the table. It still benefits from the shared start of the map, and its raw Map becomes a typed one.

Take sendVPlayError with data that passes the gate. Under the present lines the map starts with biztype "105" and key1 "4", gets the common keys, is logged after "sendVPlayError = " and goes to sendPingback. Under the new lines the event's code is "4" and its sender name is "sendVPlayError", and the log call appends " = " to that name, so the map and the text are the same. With null data both versions return before any map exists.

For the two-sided event, take sendConfirmCoreTypePingback with isBefore false and time 250. Today it puts key1 "13" and key4 "250", and the log label is "sendConfirmCoreTypePingback. beforeConfirm:" followed by false. With the change, false selects the after constant, whose code is "13", key4 is still time + "", and the label is the sender name plus ". beforeConfirm:", which gives the same string. With isBefore true the code is "12" in both.

I also keep the order of the puts: biztype, key1, the event's own keys, then the common ones. The keys do not clash, so order should not matter to the result, but keeping it leaves the comparison between old and new trivial and avoids even a reshuffled map in the debug output. The map is still a plain HashMap, which sendPingback needs because it writes into what it is given.

On the public side nothing moves. QYMediaPlayerProxy calls the before-play, data error, error and success senders with a single play data argument, and those signatures stay. The static fields that other classes read, such as isActive, lastEventTime and elapsedTime, are not part of this at all. The enum, the helpers and the two new constants are private, so they add nothing that another class could come to depend on.

The opening comment needs a small correction, because it says each public sender carries out all the steps itself. It should point to the event table and describe the steps as belonging to each send. On the table I also want to record that a code already in use must not be changed or given to another event, since that rule is not written down next to the codes today. The constants with extra keys get a short remark naming the key they add.

A test should pin the maps rather than the structure. For each public sender, data that passes the gate should yield the expected key1, biztype "105" and, where it applies, key30, key27 or key4, with both values of isBefore covered. A second group should check that null data sends nothing, including the error sender with a null error, because that is the case a later tidy-up is most likely to break. Capturing the map probably needs a stub for PingbackMaker, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds flat string maps of QoS pingback parameters for playback events and sends them under the
- * "plycomm" name. Each public sender first checks shouldSend. It then puts biztype "105", its own
- * key1 code and any event-specific keys, adds the shared content keys through fillCommonParams,
- * logs the map when debug logging is on, and hands it to sendPingback. sendPingback adds keys
+ * "plycomm" name. BehaviorEvent lists every event with its key1 code. Each send first checks
+ * shouldSend. It then puts biztype "105", the event's key1 code and any event-specific keys, adds
+ * the shared content keys through fillCommonParams, logs the map when debug logging is on, and
+ * hands it to sendPingback. sendPingback adds keys
  * built from the static fields, so those fields act as process-wide state read by every send.
  */
 package com.iqiyi.video.qyplayersdk.event;
@@ -40,6 +41,38 @@
     // sent as key31; when set, every pingback is sent
     private static String extraValue = "";
 
+    private static final String LOG_TAG = "PushBehaviorPingbackUtil";
+    // sent as biztype on every pingback
+    private static final String BIZTYPE = "105";
+
+    /**
+     * Every event this class reports, in key1 order. A code already in use must not be changed or
+     * given to another event.
+     */
+    private enum BehaviorEvent {
+        // also carries key30, the H5 or play address
+        VPLAY_BEFORE_PLAY("2", "sendVPlayBeforePlayPingback"),
+        VPLAY_SUCCESS("3", "sendVPlaySuccess"),
+        VPLAY_ERROR("4", "sendVPlayError"),
+        VPLAY_DATA_ERROR("5", "sendVPlayDataError"),
+        PREPARE_MOVIE("6", "sendPrepareMoviePingback"),
+        // also carries key27, the error code
+        PLAY_ON_ERROR("8", "sendPlayOnErrorPingback"),
+        // both also carry key4, the caller's time
+        BEFORE_CONFIRM_CORE_TYPE("12", "sendConfirmCoreTypePingback"),
+        AFTER_CONFIRM_CORE_TYPE("13", "sendConfirmCoreTypePingback");
+
+        // sent as key1
+        final String code;
+        // public method that reports the event; labels its debug log line
+        final String senderName;
+
+        BehaviorEvent(String code, String senderName) {
+            this.code = code;
+            this.senderName = senderName;
+        }
+    }
+
     /**
      * Gate used by every public sender: null data never sends, a non-empty extraValue always
      * sends, and otherwise only statistics whose from-type is 19, 20 or 27 pass. For example,
@@ -61,18 +94,7 @@
     }
 
     public static void sendPrepareMoviePingback(PlayData data) {
-        if(!shouldSend(data)){
-            return;
-        }
-
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("biztype", "105");
-        paramMap.put("key1", "6");
-        fillCommonParams(paramMap, data);
-        if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil", "sendPrepareMoviePingback = ", paramMap);
-        }
-        sendPingback(paramMap);
+        sendEvent(data, BehaviorEvent.PREPARE_MOVIE);
     }
 
     public static void sendVPlayBeforePlayPingback(PlayData data) {
@@ -82,57 +104,21 @@
 
         // 有H5地址时发H5地址，否则发播放地址
         String url = TextUtils.isEmpty(data.getH5Url()) ? data.getPlayAddress() : data.getH5Url();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("biztype", "105");
-        paramMap.put("key1", "2");
+        Map<String, String> paramMap = newEventParams(BehaviorEvent.VPLAY_BEFORE_PLAY);
         paramMap.put("key30", url);
-        fillCommonParams(paramMap, data);
-        if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil", "sendVPlayBeforePlayPingback = ", paramMap);
-        }
-        sendPingback(paramMap);
+        dispatchEvent(data, BehaviorEvent.VPLAY_BEFORE_PLAY, paramMap);
     }
 
     public static void sendVPlayDataError(PlayData data) {
-        if(!shouldSend(data)){
-            return;
-        }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("biztype", "105");
-        paramMap.put("key1", "5");
-        fillCommonParams(paramMap, data);
-        if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil", "sendVPlayDataError = ", paramMap);
-        }
-        sendPingback(paramMap);
+        sendEvent(data, BehaviorEvent.VPLAY_DATA_ERROR);
     }
 
     public static void sendVPlayError(PlayData data) {
-        if(!shouldSend(data)){
-            return;
-        }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("biztype", "105");
-        paramMap.put("key1", "4");
-        fillCommonParams(paramMap, data);
-        if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil", "sendVPlayError = ", paramMap);
-        }
-        sendPingback(paramMap);
+        sendEvent(data, BehaviorEvent.VPLAY_ERROR);
     }
 
     public static void sendVPlaySuccess(PlayData data) {
-        if(!shouldSend(data)){
-            return;
-        }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("biztype", "105");
-        paramMap.put("key1", "3");
-        fillCommonParams(paramMap, data);
-        if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil", "sendVPlaySuccess = ", paramMap);
-        }
-        sendPingback(paramMap);
+        sendEvent(data, BehaviorEvent.VPLAY_SUCCESS);
     }
 
     /**
@@ -164,35 +150,56 @@
         if(!shouldSend(data)){
             return;
         }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("biztype", "105");
-        paramMap.put("key1", "8");
+        Map<String, String> paramMap = newEventParams(BehaviorEvent.PLAY_ON_ERROR);
         // error is dereferenced with no null check, so callers must pass a non-null
         // PlayerErrorInfo; key27 holds its code.
         paramMap.put("key27", error.getCode());
-
-        fillCommonParams(paramMap, data);
-
-        if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil", "sendPlayOnErrorPingback = ", paramMap);
-        }
-        sendPingback(paramMap);
+        dispatchEvent(data, BehaviorEvent.PLAY_ON_ERROR, paramMap);
     }
 
     public static void sendConfirmCoreTypePingback(PlayData playData, boolean isBefore, long time) {
         if(!shouldSend(playData)){
             return;
         }
-        Map paramMap = new HashMap<String, String>();
-        paramMap.put("biztype", "105");
         // One method covers both sides of the core-type confirmation: key1 is "12" when isBefore
         // is true and "13" otherwise, and key4 carries the caller's time as a decimal string.
-        paramMap.put("key1", isBefore ? "12" : "13");
+        BehaviorEvent event = isBefore
+                ? BehaviorEvent.BEFORE_CONFIRM_CORE_TYPE : BehaviorEvent.AFTER_CONFIRM_CORE_TYPE;
+        Map<String, String> paramMap = newEventParams(event);
         paramMap.put("key4", time + "");
         fillCommonParams(paramMap, playData);
         if (PlayerLog.isDebug()) {
-            PlayerLog.logDebugFormatted("PushBehaviorPingbackUtil",
-                    "sendConfirmCoreTypePingback. beforeConfirm:", isBefore, "; paramMap:", paramMap);
+            PlayerLog.logDebugFormatted(LOG_TAG,
+                    event.senderName + ". beforeConfirm:", isBefore, "; paramMap:", paramMap);
+        }
+        sendPingback(paramMap);
+    }
+
+    /**
+     * Reports an event that has no keys of its own. A sender with extra keys checks shouldSend
+     * itself, starts from newEventParams, adds its keys and then calls dispatchEvent.
+     */
+    private static void sendEvent(@Nullable PlayData data, BehaviorEvent event) {
+        if (!shouldSend(data)) {
+            return;
+        }
+        dispatchEvent(data, event, newEventParams(event));
+    }
+
+    private static Map<String, String> newEventParams(BehaviorEvent event) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("biztype", BIZTYPE);
+        paramMap.put("key1", event.code);
+        return paramMap;
+    }
+
+    /**
+     * Adds the shared content keys, logs the map and sends it. The data must have passed shouldSend.
+     */
+    private static void dispatchEvent(PlayData data, BehaviorEvent event, Map<String, String> paramMap) {
+        fillCommonParams(paramMap, data);
+        if (PlayerLog.isDebug()) {
+            PlayerLog.logDebugFormatted(LOG_TAG, event.senderName + " = ", paramMap);
         }
         sendPingback(paramMap);
     }
